When a test changes an AppInfo setting on the local backend and something goes wrong, the failure says almost nothing. A missing row gives an index error, a refused update gives a bare assertion failure, and the backend's own explanation is lost. Failures should name the key and show the backend's status and message. Each request should also be closed, so connections do not pile up across tests.

setAppInfo does a GET on the AppInfo class filtered by key. It takes getJSONObject(0) from "results" and then sends a PUT with the new value. Its only check is assertTrue(put.getResponseCode() == 200), and that check carries no message. Tests call it mid-scenario, with keys such as "adsType", "timeGetLocation" and "theme". When it breaks, it breaks far from the cause.

Three outcomes show the problem. If the key has no row, for example because it is misspelt or the seed differs, the GET returns 200 with an empty "results" array. Today that surfaces as an org.json exception about index 0 out of range, which mentions neither the key nor AppInfo. If the GET itself is refused, getInputStream throws an IOException whose text is little more than the URL. If the PUT is refused, for instance with a 403 because the master key is not accepted, the test fails with a plain AssertionError and no text. Parse puts a JSON error body on the error stream, and nothing ever reads it. Neither connection is disconnected either, so every call leaves two connections to the backend hanging until the runtime reclaims them.

The fix is one private helper that reads a backend answer. It takes the response code, then reads the input stream on 200 or the error stream otherwise, treating a null error stream as an empty body. It asserts success with a message holding a description, the code and the body, returns the body, and always disconnects in a finally block. setAppInfo runs both of its requests through this helper with descriptions that name the key, and for the PUT also the value. Between the two requests it asserts that "results" is not empty, with a message naming the key. I am not making a missing row create the setting: callers rely on the seeded rows, and a silent create would hide a wrong key. I also keep accepting more than one match and updating the first, as today, so nothing that passes now starts failing. The open helper stays as it is, because the header and body handling are fine. Only the reading and the closing were missing.

Example: setAppInfo("adsType", "admob") against the seeded backend gets 200 on the GET with one result, then 200 on the PUT. It behaves exactly as before and returns normally. setAppInfo("themee", "Standard") today throws a JSONException about index 0. With the change it fails with "no AppInfo row for themee on the backend". A PUT refused with 403 currently gives an AssertionError with a null message. With the change the message reads "setting AppInfo theme to Standard failed with 403: " followed by the backend's JSON error.

The successful path still sends the same two requests with the same headers and bodies. The condition for passing, a 200 on the PUT, stays the same, and the GET must now answer 200, where before any answer below 400 let getInputStream succeed. No caller's signature or result changes. Reading the body of a successful PUT is harmless and lets the connection be released cleanly. A test should pin down that a missing key fails with a message naming it.

@@ -124,11 +124,13 @@
     static void setAppInfo(String key, String value) throws Exception {
         URL url = new URL("http://127.0.0.1:1337/parse/classes/AppInfo?where="
                 + java.net.URLEncoder.encode("{\"key\":\"" + key + "\"}", "UTF-8"));
-        String id = new org.json.JSONObject(new String(open(url, "GET", null).getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getJSONArray("results").getJSONObject(0).getString("objectId");
+        org.json.JSONArray results = new org.json.JSONObject(answer(open(url, "GET", null), "looking up AppInfo " + key))
+                .getJSONArray("results");
+        assertTrue("no AppInfo row for " + key + " on the backend", results.length() > 0);
+        String id = results.getJSONObject(0).getString("objectId");
         HttpURLConnection put = open(new URL("http://127.0.0.1:1337/parse/classes/AppInfo/" + id), "PUT",
                 new org.json.JSONObject().put("value", value).toString());
-        assertTrue(put.getResponseCode() == 200);
+        answer(put, "setting AppInfo " + key + " to " + value);
     }
 
     private static HttpURLConnection open(URL url, String method, String body) throws Exception {
@@ -145,4 +147,17 @@
         }
         return connection;
     }
+
+    /** Reads the backend's answer and closes the connection, failing with the backend's own message unless it is a 200. */
+    private static String answer(HttpURLConnection connection, String what) throws Exception {
+        try {
+            int code = connection.getResponseCode();
+            java.io.InputStream stream = code == 200 ? connection.getInputStream() : connection.getErrorStream();
+            String body = stream == null ? "" : new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(what + " failed with " + code + ": " + body, code == 200);
+            return body;
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
